Several player commands in AVCommandExecutor mishandle player IDs other than 0, even though the service drives only one player. Resume and release return 0 for another ID, which looks like success although nothing was sent. Release also logs under the resume name. Play, stop, show video, freeze video and mute ignore the ID entirely, so a request meant for another player silently acts on player 0. For these seven commands, a player ID other than 0 should fail with -1, the value this class already uses for unsupported requests, and send nothing. Player 0 must behave exactly as today.

The service behind this executor drives a single player. Two methods already say so: avResumePlayResource and avReleasePlayResource log "only support one instance" when playerID is not 0. Both then return 0, which is the same value a successful excuteCommand produces. The comment on avResumePlayResource even admits that the return value cannot show whether command 513 ran. A caller that asks to resume or release player 1 is told that it worked, and nothing happened.

The playback commands next to them are worse. avPlayById sends command 515 with the channel ID and a constant 1, and avStopLivePlay sends 66049 with the flag. Neither request carries the player ID, and neither method checks it. A call for player 1 therefore switches or stops player 0 and returns player 0's status as though the call had done what was asked. The same holds for avShowVideo, avFreezeVideo and avSetMuteStatus. They take a playerID, and avSetMuteStatus even logs it as "(id=...)", yet they send only a 1 or 0 to commands 524, 525 and 526. Hiding, freezing or muting "player 1" hides, freezes or mutes the only real player.

A smaller defect sits in avReleasePlayResource. Its rejection message is copied from the resume method and reads "resumePlayResource() only support one instance.", so the log names the wrong operation.

The fix has to leave the wire format alone. Adding the player ID to requests 513, 514, 515, 66049 or 524 to 526 would change what the service expects, and that is off the table. The only place to act is the Java side, before anything is sent. I will add one private check that takes the player ID and the command name. For a nonzero ID it logs "<name>() only support one instance." at the same debug level the existing messages use, and it returns false. For the resume command this reproduces today's log text exactly. For release it now says "releasePlayResource()", which fixes the copied message without a separate special case. Each of the seven methods keeps its existing first log line, then asks the check and returns early when it refuses.

For the refusal value I choose -1. avSetClipRect, avSetDolbyRange and setLayerOrder already return -1 when a request cannot be honoured, so callers of this class already treat -1 as "not done". Throwing an exception would break callers that only expect an int status, and keeping 0 is exactly the bug. Any status the service returns for a real command continues to pass through unchanged, because for player 0 the methods still end in the same excuteCommand calls with the same arguments.

The scope is deliberate. These seven methods are the ones that start, stop, resume or release playback, or that switch what the player is showing or sounding right now, and all of them take a playerID they cannot honour. The getters stay as they are. Their return types vary, several already return neutral defaults on failure, and avGetDRARawChannel passes the ID through to the service. The audio-description, track-mode, stop-mode and window setters are configuration rather than playback or output control, so I leave them out of this change. The comments on resume, release, play, stop and show all describe the old behaviour, either the 0 return or the silent disregard of the ID, so I rewrite them to match. The show-video comment now also covers freeze and mute.

Two examples make the difference concrete. Take avPlayById(1, 5). Today it logs "playById(5)", sends 515 with 5 and 1, retunes player 0 to channel 5 and returns the service status, probably 0. With the check, it logs "playById(5)" and then "playById() only support one instance.", sends nothing and returns -1. Take avReleasePlayResource(2, 3). Today it logs the release line and then the misleading resume message, and returns 0. Afterwards it logs "releasePlayResource() only support one instance." and returns -1. With playerID 0, every one of the seven methods sends the same command and arguments as before and returns the service's reply.

Callers in the program pass their stored mPlayerID. For example, avFreezeVideo(mPlayerID, bFreeze) forwards the freeze state that way. If that ID is 0, which the single-instance design suggests, nothing changes for them. If some caller really uses another ID, it now gets -1 instead of a false success or an action on the wrong player, and that difference is the purpose of the change.

A test should pin down both sides. For playerID 0, each of the seven methods must issue its command with unchanged arguments and return the reply status. For a nonzero ID, each must return -1 without invoking the service at all. The release rejection must log under releasePlayResource, and the resume rejection must keep its current message.

@@ -35,40 +35,59 @@
     private static final int TAG_AV_GET_AUDIO = 0;
 
     /**
-     * Only player 0 is served. Any other ID logs and returns 0 without sending command 513, so the
-     * return value alone does not show whether the command ran.
+     * The service drives a single player, whose ID is 0. For any other ID the calling command is
+     * logged under its own name and must not be sent, because the request would otherwise act on
+     * player 0 or be reported as done when nothing ran.
+     */
+    private boolean isSupportedPlayer(int playerID, String command) {
+        if (playerID != 0) {
+            Log.d("HiDtvMediaPlayer", command + "() only support one instance.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only player 0 is served. Any other ID logs and returns -1 without sending command 513, the
+     * same value the unsupported operations in this class return.
      */
     public int avResumePlayResource(int playerID) {
         Log.d("HiDtvMediaPlayer", "resumePlayResource()");
-        if (playerID != 0) {
-            Log.d("HiDtvMediaPlayer", "resumePlayResource() only support one instance.");
-            return 0;
+        if (!isSupportedPlayer(playerID, "resumePlayResource")) {
+            return -1;
         }
         return excuteCommand(513);
     }
 
     /**
      * resourceType is only logged, and command 514 carries no arguments. As in
-     * avResumePlayResource, a nonzero playerID returns 0 with nothing sent.
+     * avResumePlayResource, a nonzero playerID returns -1 with nothing sent.
      */
     public int avReleasePlayResource(int playerID, int resourceType) {
         Log.d("HiDtvMediaPlayer", "releasePlayResource(" + playerID + "),type(" + resourceType + ")");
-        if (playerID != 0) {
-            Log.d("HiDtvMediaPlayer", "resumePlayResource() only support one instance.");
-            return 0;
+        if (!isSupportedPlayer(playerID, "releasePlayResource")) {
+            return -1;
         }
         return excuteCommand(514);
     }
 
     public int avPlayById(int playerID, int channelID) {
         Log.d("HiDtvMediaPlayer", "playById(" + channelID + ")");
-        // Sends the channel ID followed by a constant 1; playerID is not part of the command.
+        // Sends the channel ID followed by a constant 1. playerID is not part of the command, so a
+        // nonzero ID is rejected with -1 rather than switching the channel of player 0.
+        if (!isSupportedPlayer(playerID, "playById")) {
+            return -1;
+        }
         return excuteCommand(515, channelID, 1);
     }
 
     public int avStopLivePlay(int playerID, int flag) {
         Log.d("HiDtvMediaPlayer", "stopLivePlay(" + flag + ")");
-        // flag is forwarded unchanged as the only argument of command 66049; playerID is not sent.
+        // flag is forwarded unchanged as the only argument of command 66049. playerID is not sent,
+        // so a nonzero ID is rejected with -1 rather than stopping player 0.
+        if (!isSupportedPlayer(playerID, "stopLivePlay")) {
+            return -1;
+        }
         return excuteCommand(66049, flag);
     }
 
@@ -357,17 +376,27 @@
     public int avShowVideo(int playerID, boolean bShow) {
         Log.d("HiDtvMediaPlayer", "showVideo(" + bShow + ")");
         // The boolean is sent as 1 or 0, the same encoding used by the freeze, mute and EWS
-        // commands.
+        // commands. Like the freeze and mute commands, a nonzero playerID is rejected with -1
+        // because the request would otherwise act on player 0.
+        if (!isSupportedPlayer(playerID, "showVideo")) {
+            return -1;
+        }
         return excuteCommand(524, bShow ? 1 : 0);
     }
 
     public int avFreezeVideo(int playerID, boolean bFreeze) {
         Log.d("HiDtvMediaPlayer", "freezeVideo(" + bFreeze + ")");
+        if (!isSupportedPlayer(playerID, "freezeVideo")) {
+            return -1;
+        }
         return excuteCommand(525, bFreeze ? 1 : 0);
     }
 
     public int avSetMuteStatus(int playerID, boolean bMuteFlag) {
         Log.d("HiDtvMediaPlayer", "setMuteStatus(" + bMuteFlag + "),(id=" + playerID + ")");
+        if (!isSupportedPlayer(playerID, "setMuteStatus")) {
+            return -1;
+        }
         return excuteCommand(526, bMuteFlag ? 1 : 0);
     }
 
